The helper tests check what each call returns but never whether the call leaves its inputs alone. The file carefully marks the in-place editors (trimming, prefixing, suffixing, appending to a list). Nothing pins down the reverse: joins, slices, merges, collection conversions and bean copies should leave their inputs untouched and share no storage with them. A helper that quietly aliased or sorted its input would pass every current assertion. The tests should also cover that side of the contract, for strings, collections and cloned beans, without loosening any existing check.

The test class splits the string helpers into two groups. `spaceTrimArray`, `prepandAllWith` and both `appendAllWith` overloads are documented and asserted as editing their argument in place. `mergeArray`, `mergeList`, `subArray` and `mergeArrays` are only checked by comparing what they return. The same holds for `CollectionUtils.toStrings` and `asOrderList`, and for `ReflectionUtil.cloneBean`, where the only extra check is `assertNotSame(bean, clone)`. So the tests show the in-place editors do edit. They say nothing about whether the value-returning helpers avoid editing.

That gap matters for these particular helpers. `subArray` could return a view or reuse the source array in some path. `mergeArrays` could hand back a buffer that shares slots with an input. `asOrderList` might sort something shared instead of a fresh list. `cloneBean` only counts as a copy if later changes on one side don't reach the other. `assertNotSame` proves two distinct objects, but it says nothing about whether their state is linked. Every existing assertion would still pass if any of these aliased its input, because each one reads the result straight after the call.

I want one theme: helpers that return a new array, list or bean leave their inputs as they were and share nothing writable with them. It mirrors the in-place comments already in the file. It also stays inside this class's job of exercising these helpers, and it needs no call the file doesn't already make.

For the arrays, the first step is to assert that `a` still equals `{"a", "b", "c", "d"}` after the joins, the slice and the merge. After that I take a fresh slice with `subArray(a, 1, 2)`, write `"B"` into its first slot, and check that `a[1]` is still `"b"`. Today nothing checks this, so a view would go unnoticed. With the new lines the expected value is `"b"`. For `mergeArrays` I pass a named one-element array `second = {"e"}`, then write `"A"` into slot 0 and `"E"` into slot 4 of the result. I check that `a[0]` stays `"a"` and `second[0]` stays `"e"`. That covers both inputs. The merged result has five slots, so it can't literally be either input, but the writes still show that no copy shares state with a source.

For the lists, `mergeList(l, ";")` and the ranged `mergeList(l, ";", 1, 3)` run before `appendAllWith(l, "!")`, which the file notes replaces the elements. I add an assertion between them that `l` is still `["x", "y", "z"]`. That pins the contrast exactly where the file draws it. The later comment, "The list overload also replaces the list's elements in place", stays true.

For `toStrings` the test currently passes `Arrays.asList(3, 1)` inline, so it can't look at the input afterwards. I put the numbers into a named `ArrayList<Integer>` and check that it still holds `[3, 1]` in that order once the strings come back as `["3", "1"]`. The argument is still a `List<Integer>` with the same contents, so the call resolves the same way as before.

`asOrderList` is the one most likely to hide a mutation, since it sorts. A `HashSet` can't be sorted in place, but a bad implementation could still drain or rebuild it. So I check that the set still equals `{"a", "b", "c"}` after the call. I also call it a second time and assert the two results are equal but not the same object, which rules out a cached shared list. I hold the results as `List<?>` because the helper's exact generic return type is probably `List<String>` or a type parameter, and `List<?>` compiles either way. `assertNotSame` is already imported.

For `cloneBean`, after the existing checks I set the clone's name to `"m"` and the original's count to `4`. Then I assert the original's name is still `"n"` and the clone's count is still `3`. Under the present lines nothing observes this, so a clone that shared a backing object would pass. With the new lines it would fail on one of those two reads. I add a sentence to the `Bean` javadoc noting that the setters let the test change either side after copying. The existing sentence about the no-argument constructor and accessors stays true.

The header comment lists what each test checks, so it has to mention the new concern too. I add a sentence saying that helpers returning a new array, list or bean are also checked for leaving their inputs untouched and sharing no storage with them, unlike the in-place editors. Without it the header would undersell the tests, though nothing in it would be false.

Edge cases I'm deliberately leaving out: empty ranges such as `mergeArray(a, "-", 2, 2)`, `trimForQuotes` on unquoted text, and cloning a bean with a null name. The file gives no evidence of what those return, and guessing would turn the tests into claims about behaviour nobody has settled. I also don't write into the list `asOrderList` returns, because it could reasonably be unmodifiable. Only reads and identity checks are used there.

No existing assertion is dropped or weakened. The key/value test is untouched, because parsing and comparison have no input that could be mutated in a meaningful way here. The ranged join, slice and merge expectations (`"b-c"`, `{"b", "c"}`, the five-element merge) remain exactly as they are. The new checks only read state after the calls, except for writes into the slice, the merged copy and the two beans, which belong to the test.

What the tests pin down afterwards: source arrays keep their contents after joins, slices and merges. Writing into a slice or a merged array does not reach the source. List joins leave the list alone until `appendAllWith` runs. `toStrings` and `asOrderList` leave their collections alone, and repeated `asOrderList` calls give equal but distinct lists. A cloned bean and its source evolve independently.

@@ -3,7 +3,8 @@
  * for joining, slicing and in-place edits of arrays and lists, and KeyValue for parsing, equality,
  * hashing and sort order. CollectionUtils and ReflectionUtil are checked for conversions, constant
  * lookup and bean copying. Bean supplies a class with a no-argument constructor and getter/setter
- * pairs for cloneBean.
+ * pairs for cloneBean. Helpers that return a new array, list or bean are also checked for leaving
+ * their inputs untouched and for sharing no storage with them, unlike the in-place editors.
  */
 package org.renveno.cg.utilitytools.utils;
 
@@ -39,9 +40,24 @@
         assertEquals("b-c", StringUtil.mergeArray(a, "-", 1, 3));
         assertArrayEquals(new String[] { "b", "c" }, StringUtil.subArray(a, 1, 2));
         assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, StringUtil.mergeArrays(a, new String[] { "e" }));
+        // Joining, slicing and merging read the array without changing it.
+        assertArrayEquals(new String[] { "a", "b", "c", "d" }, a);
+        // The slice is a copy: writing into it leaves the source as it was.
+        String[] slice = StringUtil.subArray(a, 1, 2);
+        slice[0] = "B";
+        assertEquals("b", a[1]);
+        // The merged array is new too, so writes into it reach neither input.
+        String[] second = { "e" };
+        String[] merged = StringUtil.mergeArrays(a, second);
+        merged[0] = "A";
+        merged[4] = "E";
+        assertEquals("a", a[0]);
+        assertEquals("e", second[0]);
         List<String> l = new ArrayList<String>(Arrays.asList("x", "y", "z"));
         assertEquals("x;y;z", StringUtil.mergeList(l, ";"));
         assertEquals("y;z", StringUtil.mergeList(l, ";", 1, 3));
+        // Unlike appendAllWith below, the joins leave the list as it was.
+        assertEquals(Arrays.asList("x", "y", "z"), l);
         assertEquals("1+2", StringUtil.mergeIntList(Arrays.asList(1, 2), "+"));
         assertEquals("1|x", StringUtil.mergeObjectList(Arrays.asList(1, "x"), "|"));
         // Only the outer quotes are removed; the inner one stays.
@@ -97,14 +113,25 @@
     @Test
     public void convertsCollections() {
         // toStrings keeps element order, while asOrderList returns the set's elements sorted.
-        assertEquals(Arrays.asList("3", "1"), CollectionUtils.toStrings(Arrays.asList(3, 1)));
+        List<Integer> numbers = new ArrayList<Integer>(Arrays.asList(3, 1));
+        assertEquals(Arrays.asList("3", "1"), CollectionUtils.toStrings(numbers));
+        // The source list keeps its integers and their order.
+        assertEquals(Arrays.asList(3, 1), numbers);
         Set<String> set = new HashSet<String>(Arrays.asList("b", "c", "a"));
-        assertEquals(Arrays.asList("a", "b", "c"), CollectionUtils.asOrderList(set));
+        List<?> ordered = CollectionUtils.asOrderList(set);
+        assertEquals(Arrays.asList("a", "b", "c"), ordered);
+        // Sorting happens on the returned list, not on the set, which keeps all three elements.
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), set);
+        // A second call on the unchanged set gives an equal list that is a separate object.
+        List<?> again = CollectionUtils.asOrderList(set);
+        assertEquals(ordered, again);
+        assertNotSame(ordered, again);
     }
 
     /**
      * Public and static, with a public no-argument constructor and property accessors, which is
-     * the shape cloneBean is given to copy.
+     * the shape cloneBean is given to copy. The setters also let the test change either side
+     * after copying.
      */
     public static class Bean {
         private String name;
@@ -141,6 +168,11 @@
         assertNotSame(bean, clone);
         assertEquals("n", clone.getName());
         assertEquals(3, clone.getCount());
+        // Later changes on either side don't reach the other one.
+        clone.setName("m");
+        bean.setCount(4);
+        assertEquals("n", bean.getName());
+        assertEquals(3, clone.getCount());
         try {
             // cloneBean must fail with a RuntimeException when given a KeyValue.
             ReflectionUtil.cloneBean(new KeyValue("k", "v", false));
